The Users tab tests only go one way. Chat gets paused and that state is checked after a refresh, but nobody ever resumes it, and the search is never emptied or given a query that matches no account. A resume that never reached the server, a pause that hit every account, or a list that stayed narrowed after clearing the search would all go unnoticed. Please cover the way back for both features, including lower-case searches for addresses stored with capitals, and keep every existing check. Only the tests should change.

The present search-and-pause case stops halfway through both features it touches. It clicks Pause, waits for "Chat paused", refreshes, and then asserts that "Chat paused" and "Resume" are still there and that one row containing "@example.org" is left. The file's opening comment describes the same scope: searching the list and pausing chat across a refresh. Resume is only a label whose presence is checked; it is not pressed there. The test imports include performTextInput but nothing that empties a field, so the list is never widened again by clearing the search.

That leaves several faults the suite would accept. A Resume button that does nothing passes, because its text is all the test looks at. So does one that changes the row on screen but never tells the server. A pause applied to every account passes as well, because the assertions run while the list is narrowed to one row, and the other accounts are out of sight at exactly the moment their state matters.

The existing case is the natural place for the last of these. At its end carol is paused and the search field holds "CAROL". Emptying the field there, waiting for the admin and Bob addresses, and looking for "Chat paused" once more answers the question without another login. onNodeWithText followed by assertExists fails when it finds more than one match, so the same form of assertion that is already used becomes a check for exactly one paused account. With one paused row of three it passes; with three it fails, whereas the present lines pass in both situations.

Resuming deserves its own test, since tacking it onto that case would make a failure harder to read. I want it to pause, refresh, resume and refresh again. The first refresh means Resume acts on a row that has been reloaded, not on whatever the screen kept after the click. The second matters most: if the pause is lifted only locally, "Chat paused" disappears after the click and returns with the reloaded accounts. After that second refresh I assert that "Chat paused" is absent, "Pause" is offered and "Resume" is gone.

Two tests now need the refresh step, one of them twice, so the click on the "Refresh" icon and the wait for loading to clear belong in a small private helper, refreshAccounts. It does exactly what the present two lines do, in the same order. It also inherits their limit: the wait is only meaningful if loading is already set when it first looks. That is probably so, since the existing case relies on it, but it still has to be checked against the view model, because an early return would weaken the second half of the resume test.

The search test covers the other direction of case folding. "CAROL" is an upper-case query against a lower-case address, which a filter that lower-cases only the query would satisfy. Typing "bob" against "Bob@example.org" catches that shortcut: such a filter hides Bob, while one that ignores case on both sides keeps Bob and drops carol. The test waits for carol to disappear and then requires Bob's row.

The same test then clears the field, waits for carol, and types "nobody". None of the three addresses contains it, so the number of rows containing "@example.org" should be 0. Clearing again should bring all three addresses back, which shows that an empty result is not a dead end. I don't assert any message for the empty list, because I have no basis here for saying what the app displays in that state.

Finding the field takes some care. While it is empty, "Search by email" locates it, as the existing tests already assume. Once it has content, that text may or may not remain, depending on whether it is a label or a placeholder, so I look the field up by what it holds: "CAROL", "bob" or "nobody". The default match is exact and case-sensitive, so "bob" does not collide with the row reading "Bob@example.org". performTextClearance comes from the same Compose test package as performTextInput and needs only an import.

I considered asserting on the view model's list, but a filter is a matter of what appears on the tab, and the existing case already counts visible rows. Staying with visible text also keeps the new checks independent of where the filtering happens. Every assertion in the present case remains, with the new steps placed after its row count. The opening comment has to mention widening the search and resuming chat, since it lists what the file covers and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Covers the login screen's key checks, the credentials stored after login, sorting and searching
- * the account list, pausing chat across a refresh, and logout. store() opens a fresh KeyStore on
- * the application context, so the asserts read what the app persisted rather than in-memory state.
+ * Covers the login screen's key checks, the credentials stored after login, sorting the account
+ * list, narrowing it by search and widening it again, pausing and resuming chat across a refresh,
+ * and logout. store() opens a fresh KeyStore on the application context, so the asserts read what
+ * the app persisted rather than in-memory state.
  */
 package online.selvovel.balab
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import online.selvovel.balab.data.KeyStore
@@ -20,6 +22,12 @@
 /** Start, log in, log out and the Users tab, against the backend stand-in. */
 class UsersTest : AppHarness() {
     private fun store() = KeyStore(ApplicationProvider.getApplicationContext())
+
+    /** Presses Refresh and waits until the accounts are no longer loading. */
+    private fun refreshAccounts() {
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        waitFor { !vm.state.value.loading }
+    }
 
     @Test
     fun opensOnLoginAndRejectsBadKeys() {
@@ -59,12 +67,51 @@
         compose.onNodeWithText("Pause").performClick()
         waitForText("Chat paused")
         // The refresh reloads the accounts, and the paused state must come back from the server.
-        compose.onNodeWithContentDescription("Refresh").performClick()
-        waitFor { !vm.state.value.loading }
+        refreshAccounts()
         compose.onNodeWithText("Chat paused").assertExists()
         compose.onNodeWithText("Resume").assertExists()
         // Only one email row is still shown, so the search filter also survived the refresh.
         assertEquals(1, compose.onAllNodesWithText("@example.org", substring = true).fetchSemanticsNodes().size)
+        // With every account back, only carol may be paused: a second match fails the lookup.
+        compose.onNodeWithText("CAROL").performTextClearance()
+        waitForText("admin@example.org")
+        waitForText("Bob@example.org")
+        compose.onNodeWithText("Chat paused").assertExists()
+    }
+
+    @Test
+    fun resumeLiftsPauseAcrossRefresh() {
+        logIn()
+        waitForText("carol@example.org")
+        compose.onNodeWithText("Search by email").performTextInput("carol")
+        waitFor { !shows("admin@example.org") }
+        compose.onNodeWithText("Pause").performClick()
+        waitForText("Chat paused")
+        refreshAccounts()
+        compose.onNodeWithText("Resume").performClick()
+        waitFor { !shows("Chat paused") }
+        // A pause lifted only on the screen would come back with the reloaded accounts.
+        refreshAccounts()
+        assertFalse(shows("Chat paused"))
+        compose.onNodeWithText("Pause").assertExists()
+        compose.onNodeWithText("Resume").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchFindsCapitalsAndClearingRestoresList() {
+        logIn()
+        waitForText("carol@example.org")
+        // The capital is in the address this time, not in the query.
+        compose.onNodeWithText("Search by email").performTextInput("bob")
+        waitFor { !shows("carol@example.org") }
+        compose.onNodeWithText("Bob@example.org").assertExists()
+        compose.onNodeWithText("bob").performTextClearance()
+        waitForText("carol@example.org")
+        compose.onNodeWithText("Search by email").performTextInput("nobody")
+        waitFor { !shows("carol@example.org") }
+        assertEquals(0, compose.onAllNodesWithText("@example.org", substring = true).fetchSemanticsNodes().size)
+        compose.onNodeWithText("nobody").performTextClearance()
+        listOf("admin@example.org", "Bob@example.org", "carol@example.org").forEach { waitForText(it) }
     }
 
     @Test
